The data-key tree written for a data-object records the class of every nested object whose runtime class differs from its declared class, but it never records the class of the top-level object. Whoever reads the tree back must already know what it is, so a saved tree cannot be loaded generically or checked against the expected type. Callers should be able to ask for the root object's class to be written too, in the same form already used for nested objects. Existing calls must produce exactly the same tree as today.

Today `getProperties` creates a root key named "DataObject" with an empty value and hands it to `addProperties`. That walk writes `_CLASS_VERSION_` when the version is positive, then one child per non-null property value, except that a default single primitive sets the root value instead. For object-valued properties it adds an empty-valued named child. It also adds `_ClassName_` holding `Classes.getLegacyClassName(real)` whenever the runtime class name differs from `definition.getObjectValueClassName()`, and then recurses. The root never goes through that class check, because there is no declaring definition for it. The tree therefore carries type information for everything except the one object a loader most needs to identify.

The wanted behaviour is an opt-in: the caller asks for the class to be recorded, and the root key then gets a `_ClassName_` child in exactly the format used for nested objects. I would rather reuse that existing key than invent a new one such as a root-only attribute, or put the class name into the root key's value. The root value is already taken: a default primitive property overwrites it through `rc.setValue`, so it cannot double as a type marker. Reusing `_ClassName_` also means the legacy-name mapping applies at the root exactly as it does below it.

The class-name logic currently appears twice, almost line for line: once in the single-valued object branch and once in the array branch. A third copy for the root would be worse, so I pull it into one private helper. It takes the object, the expected class name, and the key to write into. It keeps the existing rule: compare the plain `getClass().getName()` against the expected name, and store the name through `getLegacyClassName` only when they differ. The explanatory comment about that rule moves with it. Both branches then call the helper with `definition.getObjectValueClassName()`, so their output does not change.

For the root, the helper is called with `null` as the expected name. Since `real.equals(null)` is always false, the class name is always written when the option is on. That is the point: at the root there is no declared class to fall back on. The helper declares `throws Exception` like the rest of the class, so it does not depend on whether `addChild` throws anything checked.

The option is a boolean overload, `getProperties(object, withClassName)`. The existing single-argument `getProperties` delegates with `false`, so the test's `DataKeyWriter.getProperties(sample)` builds the same tree it builds now. The `_ClassName_` child is added before `addProperties` runs. It therefore comes ahead of `_CLASS_VERSION_`, which matches the order inside nested keys, where the class name is added before the recursive call writes the version.

Take an example. Suppose the object's class is `a.b.Circle`, its definitions have version 2, and it has a primitive property `radius` holding 3. Under the present lines, `getProperties(circle)` gives a root "DataObject" with children `_CLASS_VERSION_`="2" and `radius`="3". With the new lines that call is unchanged. `getProperties(circle, true)` gives `_ClassName_`=legacy name of `a.b.Circle`, then `_CLASS_VERSION_`="2", then `radius`="3". For a nested `Circle` declared as `a.b.Shape`, both before and after, the child key gets `_ClassName_` followed by its own properties. When the declared and runtime classes match, it gets no `_ClassName_` key.

There are some edge cases. If a data-object itself defines a property named `_ClassName_`, the root would now carry two such children. The same clash already exists for nested objects, so the option adds no new kind of ambiguity. I also need to check how the reader treats a root-level `_ClassName_`. It probably consumes that key for nested objects. Whether it skips it at the root or treats it as an unknown property still has to be checked. Because the option defaults to off, no existing saved data or reader path is affected either way. The header comment describing `getProperties` becomes incomplete, so I extend it to mention the optional root class name.

A test should pin down four things. First, `getProperties(sample)` and `getProperties(sample, false)` produce identical trees with no root `_ClassName_`. Second, `getProperties(sample, true)` puts a `_ClassName_` child holding `Classes.getLegacyClassName(sample.getClass().getName())` at the root, before `_CLASS_VERSION_` when a version exists. Third, a default primitive property still sets the root value when the option is on. Fourth, nested subclass values still get their `_ClassName_` exactly as before.

@@ -5,7 +5,8 @@
  * recurse into addProperties. A version child is written first when the class version is positive,
  * and a _ClassName_ child is added when an object's runtime class differs from its declared class;
  * DataKeyReader and DataObjectInitializer read both keys back. getProperties wraps the walk in a
- * fresh root key.
+ * fresh root key, and can optionally record the root object's own class there with the same
+ * _ClassName_ key, so a reader that does not know the class in advance can find it.
  */
 package com.torvibex.tool.dataobject.datakey;
 
@@ -93,15 +94,7 @@
                     I_DataObject value;
                     if ((value = (I_DataObject) values.getValue()) != null) {
                         key = rc.addChild(new DataKey(definition.getName(), ""));
-                        String declared = definition.getObjectValueClassName();
-                        String real = value.getClass().getName();
-                        // The check compares the plain class name, but the stored name goes
-                        // through getLegacyClassName; when the names match, no key is written and
-                        // the reader falls back to the declared class.
-                        if (!real.equals(declared)) {
-                            key.addChild(new DataKey("_ClassName_",
-                                Classes.getLegacyClassName(real)));
-                        }
+                        addClassName(value, definition.getObjectValueClassName(), key);
                         addProperties(value, key);
                     }
                 } else {
@@ -109,12 +102,7 @@
                         I_DataObject value;
                         if ((value = (I_DataObject) values.getValueAt(i)) != null) {
                             key = rc.addChild(new DataKey(definition.getName(), ""));
-                            String declared = definition.getObjectValueClassName();
-                            String real = value.getClass().getName();
-                            if (!real.equals(declared)) {
-                                key.addChild(new DataKey("_ClassName_",
-                                    Classes.getLegacyClassName(real)));
-                            }
+                            addClassName(value, definition.getObjectValueClassName(), key);
                             addProperties(value, key);
                         }
                     }
@@ -129,11 +117,44 @@
      * @param object The data-object
      */
     public static DataKey getProperties(I_DataObject object) throws Exception {
+        return getProperties(object, false);
+    }
+
+    /**
+     * Get a particular data-object in data-key representation, optionally recording its class.
+     * @param object The data-object
+     * @param withClassName Whether to write the object's class name at the root, so a reader
+     *        that does not know the class in advance can find it
+     */
+    public static DataKey getProperties(I_DataObject object, boolean withClassName)
+        throws Exception {
         // The root starts with an empty value, which a default primitive property overwrites.
         DataKey rc = new DataKey("DataObject", "");
+
+        // There is no declared class at the root, so the class name is always written here.
+        if (withClassName) {
+            addClassName(object, null, rc);
+        }
 
         addProperties(object, rc);
 
         return rc;
     }
+
+    /**
+     * Add the class-name key when the object's runtime class differs from the expected one.
+     * @param object The data-object
+     * @param expected The expected class name, or null if none is expected
+     * @param key Where to write the class name
+     */
+    private static void addClassName(I_DataObject object, String expected, DataKey key)
+        throws Exception {
+        String real = object.getClass().getName();
+        // The check compares the plain class name, but the stored name goes through
+        // getLegacyClassName; when the names match, no key is written and the reader falls
+        // back to the declared class.
+        if (!real.equals(expected)) {
+            key.addChild(new DataKey("_ClassName_", Classes.getLegacyClassName(real)));
+        }
+    }
 }
